Number inputs on the sign-up follow-up form accept any value that parses as a number, so an age of -4 or a count of 2.5 passes. The form code should be able to give a number input an optional lowest and highest accepted value, both inclusive, and to ask for whole numbers only. Values outside must fail the format check, the title should show the range, and the keyboard should not ask for a sign or decimals that cannot be valid. This must work before or after the input is set up. Inputs without limits, and other types, must behave as today.

The NUMBER case of isRegexOK does one thing: it turns a comma into a point, hands the text to Float.parseFloat, and returns true if nothing is thrown. The parsed value is discarded. So the check answers whether the text is a number, never whether it is a sensible number for the question being asked, and nothing in the class lets a form say what sensible means.

The input type tells the same story. For NUMBER it always combines the number class with the decimal and signed flags, so the keyboard is told that a minus sign and a fraction are welcome even where the question is an age or a head count. The user is led towards values that the form then has no means of refusing.

I want this to be an option that the owner of the form sets on the field. A fixed rule such as refusing negatives would be wrong for a temperature or a balance, and it would alter forms that work today. Reading limits from settings would be attractive, but I know of no setting that carries them, and inventing a key would commit the saved configuration to something it does not hold. A setter on the view leaves that choice open: whoever later reads limits from somewhere can pass them in.

The setter takes a lower limit, an upper limit and a whole-numbers switch together, because they describe one rule and are used together. The limits are nullable Double values, so a side can be left open without a magic number standing for no limit. A lower limit above the upper one would make every entry fail, and the person filling in the form could do nothing about it, so I reject that pair with an IllegalArgumentException at the call, where the mistake is made.

Timing matters. I know that GBProfileUtils creates the field with only a context, so a caller may well hold the object before initField has run, when mInfoEditText is still null. In that state the setter can only remember the values, and initField picks them up when it sets the title and input type. If the text field already exists, the setter refreshes both itself. Without that second half, a call made one line too late would change the check but leave the keyboard and title telling the old story.

The title needs care for the same reason. Someone whose entry is refused should be able to see why, and the title is the one text this class already controls. If I appended the range to whatever the title currently is, two calls would give two ranges in a row. So I keep the title as initField works it out, asterisk included, and always build the displayed one from that. Clearing both limits then brings the plain title back.

For the wording I avoid words altogether. A range reads as two numbers with a dash between them in parentheses, and a single limit uses the greater-or-equal or less-or-equal sign. English words such as minimum would sit badly beside titles that come from configuration, possibly in another language, and I have no translated text to draw on. Right-to-left titles with digits in parentheses deserve a look on a device, since the layout direction is decided elsewhere.

Take a required field titled Age with limits 18 and 99 and whole numbers only. Today the title is "Age*", and "17", "-4" and "18,5" all come back true from isRegexOK, because each parses once the comma is a point. With the limits in place the title becomes "Age* (18 – 99)". "17" and "-4" fail the lower limit, "18,5" becomes 18.5 and fails the whole-number test, while "18" and "99" pass because both ends are inclusive.

The parse has to move from float to double once the value is actually compared. A float cannot hold 16777217 and rounds it to 16777216, so with an upper limit of 16777216 the larger entry would slip through. Double keeps the two apart. Both parse methods accept the same forms of text and throw on the same malformed ones, and a value too large becomes infinity in both rather than an exception. With no limits set, the answer is therefore the one given now for every string, including the empty one, which still fails.

The odd values need deliberate handling. Java parses the text "NaN", and every ordered comparison with it is false. If I wrote the lower check as a plain less-than test, NaN would pass it, so I ask that the value be greater than or equal to the limit and negate that. The whole-number test compares the value with its rounded self, which NaN also fails; infinity equals its own rounding, so that one is excluded explicitly. An unlimited field still lets these through, because I am not changing what it accepts.

Whole means whole by value, so "3.0" is accepted under the switch. Refusing it on the strength of its spelling would be pedantic, and the number it names is within the rule. I leave the entered text alone and do not rewrite it to "3"; a form that needs one exact spelling has a different requirement from this one.

For the keyboard I drop the decimal flag when only whole numbers are wanted, and the signed flag when the lower limit is zero or above. With no lower limit the sign stays, even if an upper limit is set, since negative values are then valid. With nothing set, the combination is exactly the present three flags. This is guidance only: initFieldWithData puts stored text straight into the field, so an old out-of-range value can still appear there, and isRegexOK remains the place that decides.

Other field types should not notice any of this. The title adds a range only for NUMBER, the input type helper is reached only from the NUMBER case, and so is the range check. GBNextstepFieldDate extends this class and goes through the same initField, so it inherits the setter, but on a date field the setter has nothing to act on. Changing limits does not re-run validation either; an error already on screen probably stays until the next check, which seems right for a configuration call.

A test should first pin the unlimited field: "-4", "2,5" and "1e3" pass, "abc" and the empty string fail, and the title carries no range. Then, with 18 and 99 and whole numbers only, it should check 17, 18, 99, 100 and "18,5", plus "NaN". One-sided limits need a case each, as does a reversed pair. Last, calling the setter before initField and after it should give the same title and input type, and calling it twice should show only the latest range.

@@ -40,6 +40,24 @@
      */
     protected GBTextField mInfoEditText;
 
+    /**
+     * Smallest and largest value a NUMBER field accepts, both inclusive. Null means no limit on
+     * that side.
+     */
+    private Double mMinNumber;
+    private Double mMaxNumber;
+
+    /**
+     * True when a NUMBER field accepts whole values only.
+     */
+    private boolean mWholeNumbersOnly;
+
+    /**
+     * Title worked out in initField, asterisk included but without the number limits, so that
+     * changing the limits never piles them up in the displayed title.
+     */
+    private String mPlainTitle;
+
     public GBNextstepFieldBasic(Context context) {
         super(context);
     }
@@ -92,11 +110,35 @@
                 mInfoEditText.getInputValidators().add(new GBWebsiteInputValidator());
             }
         }
-        mInfoEditText.setTitle(fieldTitle);
+        mPlainTitle = fieldTitle;
+        showTitleWithLimits();
 
         setEditTextInput();
 
         mInfoEditText.setSpacingEnabled(!mIsLast);
+    }
+
+    /**
+     * Restricts the values a NUMBER field accepts; other field types ignore the limits. Can be
+     * called before or after initField.
+     *
+     * @param min              smallest accepted value, or null for no lower limit
+     * @param max              largest accepted value, or null for no upper limit
+     * @param wholeNumbersOnly true to refuse values with a fractional part
+     */
+    public void setNumberLimits(Double min, Double max, boolean wholeNumbersOnly) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinNumber = min;
+        mMaxNumber = max;
+        mWholeNumbersOnly = wholeNumbersOnly;
+
+        // Before initField there is nothing to refresh; initField applies the limits itself.
+        if (mInfoEditText != null) {
+            showTitleWithLimits();
+            setEditTextInput();
+        }
     }
 
     private void setFieldSettings(boolean isRTL) {
@@ -173,7 +215,7 @@
                 break;
 
             case NUMBER:
-                mInfoEditText.getSimpleEditText().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+                mInfoEditText.getSimpleEditText().setInputType(getNumberInputType());
                 mInfoEditText.setMaxLines(1);
                 mInfoEditText.setSingleLine(true);
                 break;
@@ -213,8 +255,8 @@
                 // Convert a potential comma to a point.
                 toSend = toSend.replace(",", ".");
                 try {
-                    Float.parseFloat(toSend);
-                    return true;
+                    // Parsed as a double, because a float would round large values onto a limit.
+                    return isWithinNumberLimits(Double.parseDouble(toSend));
                 } catch (Exception e) {
                     return false;
                 }
@@ -266,6 +308,57 @@
     }
 
     /**
+     * Without limits every parsed value is accepted.
+     */
+    private boolean isWithinNumberLimits(double value) {
+        if (mWholeNumbersOnly && (Double.isInfinite(value) || value != Math.rint(value))) {
+            return false;
+        }
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (mMinNumber != null && !(value >= mMinNumber)) {
+            return false;
+        }
+        return mMaxNumber == null || value <= mMaxNumber;
+    }
+
+    /**
+     * Leaves out the decimal and sign flags when the limits rule such values out.
+     */
+    private int getNumberInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (!mWholeNumbersOnly) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (mMinNumber == null || mMinNumber < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return inputType;
+    }
+
+    /**
+     * Symbols are used instead of words, so the limits need no translation.
+     */
+    private void showTitleWithLimits() {
+        String title = mPlainTitle;
+        if (mFieldType == SettingsConstants.ProfileFieldType.NUMBER) {
+            if (mMinNumber != null && mMaxNumber != null) {
+                title += " (" + formatLimit(mMinNumber) + " \u2013 " + formatLimit(mMaxNumber) + ")";
+            } else if (mMinNumber != null) {
+                title += " (\u2265 " + formatLimit(mMinNumber) + ")";
+            } else if (mMaxNumber != null) {
+                title += " (\u2264 " + formatLimit(mMaxNumber) + ")";
+            }
+        }
+        mInfoEditText.setTitle(title);
+    }
+
+    private static String formatLimit(double limit) {
+        // Whole limits are shown without a fraction, so 18.0 reads "18".
+        long whole = (long) limit;
+        return limit == whole ? String.valueOf(whole) : String.valueOf(limit);
+    }
+
+    /**
      * Returns an empty string for every type except NAME, LOCATION and DESCRIPTION.
      */
     public String getSpecificName() {
